The photo strip takes its heading count from the caller, so the heading can announce 50 while the row holds only 12 thumbnails. Nothing in the row tells the shopper that it is incomplete, and the last thumbnail looks like the end of the collection. When the count exceeds the number of photos in the row, the last thumbnail should show how many more there are. A screen should optionally be able to handle taps on that thumbnail itself; otherwise taps keep reporting the photo's position. Existing callers must compile unchanged, and complete strips should look as they do now.

The strip receives two independent facts: `list`, which holds the photos to draw, and `count`, which feeds the heading. The comment at the top of the source says outright that the count comes from the caller, not from the list size, and that the two can differ. The composable accepts that difference and then does nothing with it. When `count` is larger than the list, the heading promises more than the row delivers, and the row ends without comment.

The cause is in the loop that fills the `LazyRow`. It walks `list`, emits one `PhotoItem` per element, and gives each one the image, the index and a click lambda. Neither `count` nor the size of the list plays any part there, so the last thumbnail is drawn exactly like the first. `PhotoItem` could not show a difference even if the loop knew of one, because it has no parameter for it and its whole body after the request is a single `AsyncImage`.

A concrete case makes the gap clear. With 12 photos and a `count` of 50, the present code shows 50 in the heading and 12 plain thumbnails, and a tap on the last one calls `onPhotoItemClicked(11)`. With the new code the heading and the first 11 thumbnails are the same, while the thumbnail at index 11 gets a dark scrim with "+38" on it. If the caller passes nothing extra, a tap there still calls `onPhotoItemClicked(11)`.

The second case I care about is the complete strip. With 3 photos and a `count` of 3, the difference is 0, no thumbnail gets a scrim, and every tap reports its index. That matters because a "+0" label would be worse than no label at all. The overlay is therefore composed only when the remaining number is greater than 0.

I considered a separate tile after the last photo instead of an overlay. The trouble is its tap. The only callback that exists today takes a position in `list`, and an extra tile has no such position. Sending `list.size` would hand callers an index one past the end, which could crash any caller that looks the item up. Covering the last real photo avoids this, because index 11 in the example is still a valid index into the 12 photos.

Some screens probably have a fuller gallery to open, and for them a tap on "+38" should lead there and not to one photo. I therefore add a nullable `onRemainingPhotosClicked` as the last parameter of the public composable, with `null` as its default. `count` is the final parameter today and is an `Int`, so no caller can be using trailing lambda syntax that the new parameter would capture. Calls with the three present arguments keep compiling, whether they are positional or named.

The choice between the two callbacks belongs in the loop, where the index and both callbacks are in scope. `PhotoItem` keeps its single `onClick` and does not need to know which callback sits behind it. The condition requires both a positive number on that thumbnail and a non-null callback. A screen that supplies the new callback for a complete strip therefore still gets ordinary index taps on its last photo. The documentation on the public composable has to say that the new callback replaces the index callback for that one thumbnail, since a caller would otherwise expect both to fire.

The arithmetic goes into a small `remainingPhotoCount` function that subtracts the number of photos in the row from the count and clamps the result at 0. The clamp is not decoration. A caller can pass a `count` smaller than its list, for example 2 with 5 photos, and the plain difference of -3 must never reach the label. I make the function `internal` so that a unit test in the same module can call it without composing anything.

A null list leaves the row empty today, and that has to stay. I turn it into an empty list once at the top of `OpinionsWithPhoto`, which gives the loop and the size calculation the same value to work from. With a null list and a `count` of 50 the remaining number is 50, but the loop body never runs, so no thumbnail exists to carry a label. I accept that outcome, because a lone "+50" with no photo under it could just as well mean that the photos have not arrived yet.

In `PhotoItem` the image and the label need a common parent, so a `Box` takes over the existing modifier chain, including the `clickable`, the 72 by 100 dp size and the aspect ratio. The `AsyncImage` moves inside and fills that box, with the same model, content description and crop. The touch target and the dimensions stay on the outer element, which is also the element that gets the per-item tag for non-negative indexes.

Keeping `clickable` on the parent has a benefit for accessibility as well. Compose merges the semantics of a clickable element's descendants, so the image's content description and the "+38" text belong to one focusable node. If the click stayed on the image and the label were a sibling, a screen reader would find the label as a separate, inert piece of text. UI tests that look up the merged node by its tag should still find both the click action and the description there.

The overlay uses white text on half-transparent black instead of the component colours. Those colours are presumably chosen for the app's own surfaces, whereas this text sits on an arbitrary photo or on the placeholder drawable, so a fixed pair is more predictable. The text is limited to one line, which keeps a longer number such as "+1240" from wrapping inside a 72 dp thumbnail. I reuse the `h6` style from `EvmerelTypography` and introduce no new text style.

One assumption has to be checked with the callers: `count` should total the same things that `list` contains. If one opinion can contribute several photos while `count` totals opinions, the difference would understate what is left, or be clamped to 0 and show nothing. The comments describe `count` simply as the number in the heading, so it is probably the total of the same collection, but the code here does not prove it.

Tests should pin down the number and the taps. For the function, 50 with 12 gives 38, 3 with 3 gives 0, and 2 with 5 gives 0. For the composable, a strip of 2 photos with a `count` of 5 should show "+3" exactly once. Tapping the second thumbnail should report index 1 without the new callback, and should call only the new callback when one is supplied. The first thumbnail should report index 0 in both cases, and a null list should show no label.

@@ -4,7 +4,8 @@
  * header row, a scrollable row of thumbnails and a bottom divider. Each thumbnail loads its
  * picture through Coil from the item's imagesPath and passes its list position back through the
  * caller's click callback. The count in the heading comes from the caller, not from the list size,
- * so the two can differ.
+ * so the two can differ. When the count is larger, the last thumbnail is covered with the number of
+ * photos that are not in the row, and the caller may handle taps on that thumbnail separately.
  */
 package com.evmerel.product.presentation.listing.merchant.info.evaluations.layouts
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,12 +47,17 @@
 /**
  * The click callback receives the item's position in list, so the caller can map it back to its
  * own data.
+ *
+ * When count is larger than the size of list, the last thumbnail shows how many photos are missing
+ * from the row. A tap on that thumbnail goes to onRemainingPhotosClicked instead of
+ * onPhotoItemClicked if the caller supplies it, and reports the position as usual if not.
  */
 @Composable
 fun MerchantOpinionsPhotoFilter(
     list: List<MerchantOpinionAndImage>?,
     onPhotoItemClicked: (index: Int) -> Unit,
-    count: Int
+    count: Int,
+    onRemainingPhotosClicked: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -56,8 +65,8 @@
             .background(EvmerelComponent.backgroundDefaultColors.primary)
             .padding(top = 16.dp)
     ) {
-        // list, the callback and count are passed through unchanged.
-        OpinionsWithPhoto(list, onPhotoItemClicked, count)
+        // list, both callbacks and count are passed through unchanged.
+        OpinionsWithPhoto(list, onPhotoItemClicked, count, onRemainingPhotosClicked)
     }
 }
 
@@ -65,8 +74,11 @@
 private fun OpinionsWithPhoto(
     list: List<MerchantOpinionAndImage>?,
     onPhotoItemClicked: (index: Int) -> Unit,
-    count: Int
+    count: Int,
+    onRemainingPhotosClicked: (() -> Unit)?
 ) {
+    val photos = list.orEmpty()
+    val remainingCount = remainingPhotoCount(count, photos.size)
     // The automation tag covers the whole section, header, thumbnail row and divider, for UI
     // tests.
     Column(
@@ -100,8 +112,22 @@
             // A null list leaves the row empty while the header and count still show. Each element
             // becomes its own lazy item, and the index captured here is the one sent to
             // onPhotoItemClicked.
-            list?.forEachIndexed { index, it ->
-                item { PhotoItem(it, index) { onPhotoItemClicked(index) } }
+            photos.forEachIndexed { index, photo ->
+                // Only the last thumbnail stands for the photos that are not in the row.
+                val remainingOnItem = if (index == photos.lastIndex) remainingCount else 0
+                item {
+                    PhotoItem(
+                        image = photo,
+                        index = index,
+                        remainingCount = remainingOnItem
+                    ) {
+                        if (remainingOnItem > 0 && onRemainingPhotosClicked != null) {
+                            onRemainingPhotosClicked()
+                        } else {
+                            onPhotoItemClicked(index)
+                        }
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -109,12 +135,14 @@
 }
 
 /**
- * Defaults index to -1 so that a caller without a position gets no per-item test tag.
+ * Defaults index to -1 so that a caller without a position gets no per-item test tag. A
+ * remainingCount above 0 is drawn over the picture; 0 leaves the picture uncovered.
  */
 @Composable
 private fun PhotoItem(
     image: MerchantOpinionAndImage?,
     index: Int = -1,
+    remainingCount: Int = 0,
     onClick: () -> Unit
 ) {
     val context: Context = LocalContext.current
@@ -126,9 +154,9 @@
             .crossfade(true)
             .placeholder(R.drawable.image_placeholder)
             .build()
-    AsyncImage(
-        model = imageRequest,
-        contentDescription = stringResource(com.evmerel.product.presentation.R.string.text_photo_opinions),
+    // The box carries the tag, the click and the size, so the picture and the number drawn over it
+    // act as one element.
+    Box(
         modifier = Modifier
             .then(
                 if (index >= 0) {
@@ -143,7 +171,43 @@
             )
             .clickable(onClick = onClick)
             .size(72.dp, 100.dp)
-            .aspectRatio(0.71428573f),
-        contentScale = ContentScale.Crop,
-    )
-}
+            .aspectRatio(0.71428573f)
+    ) {
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = stringResource(com.evmerel.product.presentation.R.string.text_photo_opinions),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (remainingCount > 0) {
+            RemainingCountOverlay(remainingCount)
+        }
+    }
+}
+
+/**
+ * Uses fixed colors because the text lies on a photo, not on one of the app's own backgrounds.
+ */
+@Composable
+private fun RemainingCountOverlay(remainingCount: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$remainingCount",
+            color = Color.White,
+            maxLines = 1,
+            style = EvmerelTypography.h6
+        )
+    }
+}
+
+/**
+ * Number of photos that count promises beyond the ones in the row. A count below the row's size
+ * gives 0, never a negative number.
+ */
+internal fun remainingPhotoCount(count: Int, photosInRow: Int): Int =
+    (count - photosInRow).coerceAtLeast(0)
